The renderer tests render every value against a freshly prepared look. A renderer that reuses one label could leave the selection mix on the next bin, or a blank icon on the next field, and no test would catch it. Both cases should be covered.

List cell renderers commonly return the same component on every call and restyle it each time. The bin checks render `bin` unselected first and the selected bin last. Nothing then renders an unselected bin after a selected one. If the renderer mixes the selection colour into the background and never resets it, the next unselected bin keeps `UIUtilities.mixColors(green, list.getSelectionBackground(), 0.25f)` instead of `green`, and the test still passes. The data field test has the same blind spot. It shows that a string rendered after `fields.structure` loses the icon. It never shows that a field rendered after that string gets its icon back.

I want the tests to cover the transitions that reuse would break, not just more values. In the bin test, I render `bin` unselected straight after the selected render. I check that the background is exactly `green` again and the foreground is `Color.BLACK`, the same values the first unselected render already asserts. In the data field test, I render `fields.structure` again after the placeholder string. I check that the text is "Structure" and that `getIcon()` is not null. I leave the selected bin's foreground alone: the lines give no expected value for it, and guessing one would pin down behaviour nobody has specified.

Take the bin example. Today the only unselected bin render comes first, so the label's state is fresh. With the new case, a renderer that forgot to restore colours would report the mixed colour where `green` is expected, and the test would fail. A correct renderer gives green on black both times. For fields, a renderer that only clears the icon for strings and never sets it again for fields would give a null icon on the second structure render, and that is now caught.

None of the existing assertions change. Each new case reuses the `label` variable and the `render` helper already in the tests, and each gets a comment explaining why the order matters. No new imports are needed.

@@ -62,6 +62,11 @@
         // with the list's selection background at 0.25.
         assertEquals(UIUtilities.mixColors(green, list.getSelectionBackground(), 0.25f),
                 render(renderer, bin, true).getBackground());
+        // The renderer may hand back the same label on every call, so a bin drawn after a selected
+        // one must get its own colours back rather than keep the mixed selection colour.
+        label = render(renderer, bin, false);
+        assertEquals(green, label.getBackground());
+        assertEquals(Color.BLACK, label.getForeground());
 
         assertEquals("<html><b>Lights</b></html>", render(renderer, binSet, false).getText());
         // With true the renderer gives the bin set name as plain text.
@@ -91,5 +96,10 @@
         label = render(renderer, "Field of another type...", false);
         assertEquals("Field of another type...", label.getText());
         assertNull(label.getIcon());
+        // Rendering a field again after the string must bring back its name and its icon, even if
+        // the renderer reuses the label that the string left without an icon.
+        label = render(renderer, fields.structure, false);
+        assertEquals("Structure", label.getText());
+        assertNotNull(label.getIcon());
     }
 }
